A cached response whose recorded fetch time lies in the future, for example because the device clock ran ahead and was later corrected, is taken at face value. A response derived from a parent cache then counts as newer than every parent refresh until the clock catches up, so users keep seeing outdated data. Such a timestamp should not make a response look newer than it can be.

The static builder method hands its fetchTimeMillis straight to the TrackerBuilderFactory, and the comment there says the value reaches the tracker unchanged. That is fine while the time is honest. When a response is loaded back, the cache passes a last-modified time instead of the current clock, and that stamp was probably written by whatever clock the device had then. If the clock ran ahead and has since been corrected, the stamp is later than now, and nothing here notices.

The damage shows in the child tracker, which counts itself fresh when its own fetch time is at or after its parent's. Say the clock reads 2,000,000, the child's stamp is 5,000,000, and the parent refreshes at 2,100,000. Today the tracker gets 5,000,000, so the child still beats the parent and stays fresh, although its content predates the refresh. With the correction the child gets 0, loses the comparison and is stale. A stamp of 1,500,000 under the same clock passes through as 1,500,000 both before and after.

The obvious alternative is to clamp a future stamp to the current time. I decide against it because it invents an order. If parent and child both carry future stamps and the child is the older one, clamping each at its own load could give the child the later value and turn a stale child fresh. A stamp from a wrong clock says nothing reliable about age, so treating it as the oldest ordinary time is the cautious reading. If both end up at 0, the child ties with its parent and counts as fresh only until the parent is fetched again with a real time. Rejecting the value with an exception would be worse still, since a wrong clock is not a caller's mistake.

I do the check in the builder method, so one rule covers both parent and child trackers. The comparison is strict: a response fetched in this very millisecond keeps its time, which matters because the cache also passes System.currentTimeMillis() for new responses. Zero and negative values stay as they are. The check happens once, when the factory is made, so a clock set back while a tracker is already in memory is not covered. Callers can notice that getFetchTimeMillis now returns 0 for such a response, so its description has to say so. How the parent tracker uses the fetch time in its expiry calculation still has to be checked; a time of 0 probably just makes the response look long expired, which leads to a refetch.

Taking the current time as an argument of the small helper lets a test pin the rule without touching the system clock. It should cover a stamp one millisecond past now giving 0, a stamp equal to now and one before it kept, and a negative one kept. A further test through the builder with a stamp far in the future should see 0 from a child tracker.

@@ -23,9 +23,24 @@
                                          @Nonnull final String cacheName,
                                          @Nonnull PrioritizedRequest request,
                                          long fetchTimeMillis) {
-        // Each call returns a new factory. The fetch time given here is passed unchanged to
-        // whichever tracker is built from it.
-        return new TrackerBuilderFactory(cacheSpec, cacheName, request, fetchTimeMillis);
+        // Each call returns a new factory. Whichever tracker is built from it receives the fetch
+        // time given here, unless that time is still in the future.
+        final long plausibleFetchTimeMillis =
+                toPlausibleFetchTimeMillis(fetchTimeMillis, System.currentTimeMillis());
+        return new TrackerBuilderFactory(cacheSpec, cacheName, request, plausibleFetchTimeMillis);
+    }
+
+    /**
+     * Replaces a fetch time that cannot be right. A time later than now was recorded by a clock
+     * that has since been set back, so it says nothing about the age of the response. It is
+     * replaced by 0 rather than by the current time, so that the response never looks newer than
+     * one with a trustworthy fetch time.
+     * @param fetchTimeMillis Time the CachedResponse was reportedly fetched.
+     * @param nowMillis The current time.
+     * @return The given fetch time, or 0 if it is later than the current time.
+     */
+    static long toPlausibleFetchTimeMillis(long fetchTimeMillis, long nowMillis) {
+        return fetchTimeMillis > nowMillis ? 0L : fetchTimeMillis;
     }
 
     /**
@@ -56,8 +71,8 @@
     abstract void setFresh();
 
     /**
-     * This is the fetch time handed to the builder. Parent and child trackers receive the same
-     * value.
+     * This is the fetch time handed to the builder, or 0 if that time was still in the future when
+     * the builder was created. Parent and child trackers receive the same value.
      */
     abstract long getFetchTimeMillis();
 
